A calibration imported from an LRCal file keeps no record of which device the file was written for. The `deviceName` entry is read only to check it against the expected name, then dropped. It should be kept on the created calibration so its origin is known later.

Today `importCalibration` reads the device name from the buffer through `extractLabImageName` and uses it only for the comparison with `projectName`. When `projectName` is null, the name is not used at all. The created `CalibrationDevice` gets the coefficients, the ROIs, the image and, if present, the calibration media setting under `lookupNames[1]`. The name in the file is lost once the method returns, so nobody can tell afterwards which device a stored calibration was written for.

The media information is already attached as a setting with `LIHelperBasics.createSettingAndSettingValue`. The natural way to keep the name is the same mechanism, under the existing `lookupNames[5]` key. The comment on `lookupNames` says those keys serve the device settings, the calibration settings and the file entries alike. I put the work in a small private helper next to `extractLabImageName` and call it right after the media setting. A new field on the model would mean changing a shared datamodel, which is far more than this needs.

`extractLabImageName` returns an empty string when no line starts with the key, and in that case nothing should be stored. The value is split from the line as is, so a file with Windows line endings leaves a trailing carriage return. I trim only the stored copy. Trimming inside `extractLabImageName` would quietly loosen the existing name check, and that is not what this is about. Callers such as `MicrotekBio5000Device` get the same calibration as before plus one extra setting entry. The type, measurements, exceptions and the `modeFlag` toggling stay untouched.

For example, a file containing the line "deviceName=Bio5000\r" with a null `projectName` today yields a calibration with no name setting. With the change it carries a setting `deviceName` with value "Bio5000". A file without such a line yields no new setting in either case. A test should pin down both cases, plus a name surrounded by whitespace being stored trimmed.

@@ -137,6 +137,8 @@
 				if (calibrationMedia != null) {
 					calibrationDevice.getSettings().add(LIHelperBasics.createSettingAndSettingValue(lookupNames[1], calibrationMedia));
 				}
+				//remember the device the calibration file was written for
+				addDeviceNameSetting(calibrationDevice, labImageName);
 				//write standard measurements
 				calibrationDevice.setMeasurementX(com.obnozo.labimage.core.diagram.external.Messages.DialogTwainCalibration_9);
 				calibrationDevice.setMeasurementY(com.obnozo.labimage.core.diagram.external.Messages.DialogCalibrationTwainDefaultRoutine_0);
@@ -176,4 +178,21 @@
 		}
 		return labImageName;
 	}
+
+	/**
+	 * Stores the device name read from the calibration file as a setting of
+	 * the calibration device, so the origin of the calibration stays known.
+	 * Nothing is stored if the file holds no name.
+	 * 
+	 * @param calibrationDevice
+	 *            the calibration device
+	 * @param labImageName
+	 *            the name read from the calibration file
+	 */
+	private void addDeviceNameSetting(CalibrationDevice calibrationDevice, String labImageName) {
+		String name = labImageName.trim();
+		if (name.length() > 0) {
+			calibrationDevice.getSettings().add(LIHelperBasics.createSettingAndSettingValue(lookupNames[5], name));
+		}
+	}
 }
